A remote stage start request only accepts its options and its active reporting tables as complete collections. A caller with one option to set must build a map, or fetch the current one, check it for null and hope it can be modified. Reading one option needs the same null check. Let callers set and read a single option, and name a single reporting table, directly on the request. Whatever was set before must be kept, collections that callers passed in must not be altered, and a request with nothing set must look as it does today.

The request carries two collections, `options` and `activeReportingTables`, and both fields are declared without an initial value. The setters simply store the reference they are given. So until somebody calls `setOptions`, there is no map at all, and the same goes for the list of tables. That suits a caller who already holds a finished map, but it is awkward for one who gathers settings step by step.

Take a fresh request on which a client wants the option "trace" set to "true". Today `request.getOptions().put("trace", "true")` fails with a NullPointerException, because the field is still null. If the client had first called `setOptions(Collections.singletonMap("locale", "en"))`, the same put fails with an UnsupportedOperationException, since the setter keeps that very map. With a single-option setter, the first case leaves a map holding only trace=true, and the second leaves locale=en and trace=true, with the singleton map as it was.

The obvious shortcut is to initialise both fields to empty collections. I don't want that, because the fields are bound to XML through the annotations around them. A null map or list is left out of the document, while an empty one is written as an empty element. Every request without options would then look different on the wire, and the receiving side may well tell absent from empty. I keep the fields null until something is really set, and say so in short comments beside them, so that nobody tidies this away later.

The second question is whether to add to the stored collection in place or to a copy. In place is cheaper, but the stored object belongs to whoever passed it in. A client that shares one options map between several requests would find an option meant for one stage turning up in all of them, and an unmodifiable map would be refused outright. So `setOption` and `addActiveReportingTable` each build a new collection, take over what is there, add the new entry and store the result. These collections are probably small, so copying on each call should not matter.

The copy has one consequence a caller can notice. Somebody who keeps the map from `getOptions` and then calls `setOption` holds the earlier map, without the new entry, and has to ask again. I accept that, because the alternative is altering an object we do not own. I use a `LinkedHashMap` so that entries keep the order in which they arrive, which makes the copy follow the iteration order of the source map. Setting a name that is already present replaces its value.

For reading, `getOption` returns the value, or null if either the map or the entry is missing. It does not tell an absent option from one stored with a null value, just as a plain map lookup doesn't. For the tables I append at the end and do not filter duplicates: the field is a list, and a table named twice through the existing setter is kept twice as well, so the two routes agree.

The existing setters keep their signatures and still store exactly what they receive. `RemoteStageService` and `RemoteStageRuntimeProvider` both take this request in their `start` methods, and nothing changes for them. The two new methods that change the request follow the void style of the setters beside them. One point still has to be checked: the `Serializable` import suggests that the request may also travel in Java's own serialised form, and without a fixed version id, new public methods change the computed one. If that form is used between differing versions, both ends have to be upgraded together.

Tests should pin down that a fresh request returns null from `getOption`, that `setOption` works on a fresh request and after an unmodifiable map, and that a map or list passed in earlier is unchanged afterwards. For the tables, adding "sales" and then "stock" should give them in that order. A marshalled request with nothing set should contain neither an options element nor a tables element.

@@ -1,6 +1,8 @@
 package com.pb.spectrum.platform.server.config.api.dataflow.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,11 @@
     private String settings;
     private String stageLabel;
     
+    //null until an option is set, so that the element is left out of the XML
     private Map <String, String> options;
     private String username;
     private String runMode;
+    //null until a table is set, for the same reason as the options
     @XmlElementWrapper ()
     @XmlElement (name = "activeReportingTable") 
     private List<String> activeReportingTables;
@@ -146,6 +150,29 @@
         this.options = options;
     }
 
+    /**
+     * Get a single option.
+     * @param name option name.
+     * @return option value, or null if the option is not set.
+     */
+    public String getOption(String name) {
+        return options == null ? null : options.get(name);
+    }
+
+    /**
+     * Set a single option and keep the others. A map passed to setOptions is not modified.
+     * @param name option name.
+     * @param value option value, replaces any value already set for the name.
+     */
+    public void setOption(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (options != null) {
+            updated.putAll(options);
+        }
+        updated.put(name, value);
+        this.options = updated;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -168,6 +195,20 @@
 
     public void setActiveReportingTables (List<String> activeReportingTables) {
         this.activeReportingTables = activeReportingTables;
+    }
+
+    /**
+     * Add a single active reporting table after those already set.
+     * A list passed to setActiveReportingTables is not modified.
+     * @param tableName table name.
+     */
+    public void addActiveReportingTable (String tableName) {
+        List<String> updated = new ArrayList<String>();
+        if (activeReportingTables != null) {
+            updated.addAll(activeReportingTables);
+        }
+        updated.add(tableName);
+        this.activeReportingTables = updated;
     }  
 
     @Override
